The cancel dialog can only cancel a single job. Anyone who needs to cancel several work requests for the same reason has to open the dialog once per job and pick the reason and type the notes each time. The dialog should accept a set of jobs and cancel all of them with one reason and one set of notes. It should show every work request number, refuse to open if any job is missing or may not be cancelled, and keep going when one job fails. Opening it for one job must behave exactly as it does today.

Today the fragment carries exactly two longs in its arguments: the local _ID under "_ID" and the displayed JobID under "JobID". The `job` field loads a single row in `initializeDialogFragmentData`. `bindFragmentData` prints that job's JobID. `onSave` calls `jobDataAdapter.cancelJob` once with the reason ID, the autocomplete text and the notes. Everything is shaped around one job, so cancelling several work requests for one shared reason is impossible. The user has to open the dialog again for each job. Both known callers use `newInstance(job.getJobID(), job.get_ID())` for a single job, and that entry point has to keep working unchanged.

I want a second factory that takes two parallel arrays, one of JobIDs and one of local _IDs. It should store them under new array keys, "JobIDs" and "_IDs", and leave the existing scalar keys as they are. That keeps the old factory and the old argument layout intact. Any fragment restored from a saved state with the scalar keys still reads correctly. The factory rejects null, empty or mismatched arrays with an IllegalArgumentException. Pairing the arrays by index is the only way the code knows which JobID belongs to which _ID, so a mismatch has to fail early.

To read the IDs back I add `getJobIDs` and `get_ids`. Each prefers the array key and otherwise wraps the existing scalar getter in a one-element array. This makes the single-job path fall out naturally. A fragment built with the old factory gets `{_id}` and `{job_id}`. A fragment with no arguments at all, such as one from the parcel creator, gets `{0}` for both, which is what the scalar getters already returned. I keep `getJobID` and `get_id` and build on them rather than rewriting them, so their comments stay true.

The single `job` field becomes an `ArrayList<Job>`, filled in argument order by calling `jobDataAdapter.reader.getJob` for each _ID. I keep the existing guard that only loads when the field is still null, so a repeated initialisation keeps the first loaded jobs, as the comment already promises. A lookup that finds nothing still adds null, and I keep that on purpose. If I dropped missing jobs, a batch of three where one row is gone would quietly turn into a batch of two. The jobs list would also no longer line up with the _ID/JobID pairing used later in `onSave`.

`isPreLoadDataValid` now has to say that every job was found. It returns false for a null or empty list and for any null entry. For the single-job case this reduces to the old `job != null`. `isUserAuthorized` becomes "every job allows the cancel". It first asks `isPreLoadDataValid`, which ignores its context, and then calls `canCancelJob` on each job with the one `UserAuthorization` it already builds. A batch the user may only partly cancel is refused as a whole, and the user can split it. I prefer that over opening the dialog and then failing on some jobs with no explanation.

I considered letting the dialog open for the authorised subset and silently skipping the rest. That would make the toast and the list of shown IDs disagree with what the user asked for, so I reject it.

The display in `bindFragmentData` joins the JobIDs with ", ". I add a small `appendJobID` helper that inserts the separator only when the builder is already non-empty. `onSave` uses the same helper for the toast, so both places format IDs the same way. For one job with JobID 12 the text view shows "12", the same string `String.valueOf(job.getJobID())` gives now. For jobs 12, 15 and 20 it shows "12, 15, 20". The comment next to it still holds in its new form: every job must be non-null there, which is what `isPreLoadDataValid` reports.

`onSave` is the part that needs the most care, because its current error handling is per call. Right now a ParseException skips the toast, the sync and the broadcast. A result of 0 skips the sync and the toast but still broadcasts. With several jobs, one failing job should not abandon the others. So I move the try/catch inside a loop over `get_ids()`, and each job gets its own `cancelJob` call with the same reason ID, text and notes. I read the autocomplete text and the notes once before the loop, since they are the same for every job.

Two flags summarise the loop. `anyCompleted` is set after any call returns without throwing. The builder `cancelledJobIDs` collects the JobIDs, taken from `getJobIDs()` at the same index, whose result was above 0. The sync request and the toast follow only when the builder is non-empty, and the broadcast follows only when `anyCompleted` is true.

For a single job this reproduces today's behaviour exactly. Suppose the result is 1 for JobID 12. There is one sync request, the toast reads the wr string, ": 12 ", then the success string, and the broadcast goes out. With result 0 there is no sync and no toast, but the broadcast still goes out. On a ParseException nothing is sent.

For a batch of 12, 15 and 20, suppose 15 throws and 20 returns 0. The user gets one sync request, a toast naming only 12, and one broadcast. A batch where every call throws sends nothing, which matches the current meaning of "nothing is broadcast".

I also thought about one sync request per job. The sync manager works at the stage level, so one request after the loop is enough and avoids queueing duplicate stage syncs.

The toast keeps using the JobIDs from the arguments rather than from the loaded `Job` objects, as it does now. The "JobID" key and the loaded job should agree, and keeping the argument source means the single-job message cannot change. `selectedReason.getReasonID()` is still evaluated per call. If validation has not run it fails the same way as before, on the first iteration. I am not turning that into a guard, because it is outside the purpose here. The header comment still says validation must run before saving.

Several comments become false and have to be mended. The file header must describe one or more jobs, the shared reason and notes, per-job failure, and the new broadcast rule. The comment on `SYNC_INTENT_JOBS_CHANGED` currently says it is sent after every save attempt that does not throw. It must now say it is sent when at least one cancellation completes without a ParseException. The parcel creator's comment must say the getters fall back to a single job with both IDs 0. The load and bind comments must speak of jobs rather than one job.

Tests should pin down several things. The old factory must produce `{_id}`/`{job_id}` from the new getters, and the array factory must reject mismatched or empty arrays. `isPreLoadDataValid` must be false when any one _ID is unknown, and `isUserAuthorized` false when any one job refuses `canCancelJob`. The joined display text is needed for one and for three jobs. For `onSave`, with a fake adapter: a single success gives one sync, the old toast text and one broadcast. A result of 0 gives a broadcast only, and a ParseException gives nothing. A mixed batch must produce a toast listing only the jobs whose result was above 0.

@@ -1,10 +1,13 @@
 /*
- * Shows a dialog that cancels one job after the user picks a cancellation reason and optionally
- * adds notes. The arguments carry two IDs: the local _ID, used to load and cancel the job, and the
- * JobID, shown in the dialog and in the success toast. isUserEntriesValid copies the chosen reason
- * from the autocomplete field's tag into selectedReason, and onSave reads that value, so
- * validation has to run before saving. A successful cancel requests a jobs sync, and the
- * jobs-changed broadcast is sent whether or not any row changed.
+ * Shows a dialog that cancels one or more jobs after the user picks a cancellation reason and
+ * optionally adds notes; the same reason and notes apply to every job. The arguments carry, for
+ * each job, two IDs: the local _ID, used to load and cancel the job, and the JobID, shown in the
+ * dialog and in the success toast. A single job uses the scalar keys, a batch uses the array keys.
+ * isUserEntriesValid copies the chosen reason from the autocomplete field's tag into
+ * selectedReason, and onSave reads that value, so validation has to run before saving. Each job
+ * is cancelled on its own, so one failure does not stop the rest. If any job changed, one jobs
+ * sync is requested, and the jobs-changed broadcast is sent whenever at least one cancellation
+ * ran without a ParseException, whether or not any row changed.
  */
 package com.dravivio.horizonqms.qmsmobile.fragments;
 
@@ -42,15 +45,22 @@
      * Same key name that the attachments fragment uses for the job's local _ID.
      */
     private static final String BUNDLE_JOB_ID = "_ID";
-
-    /**
-     * Action broadcast after every save attempt that does not throw ParseException.
+    /**
+     * Array keys used when several jobs are cancelled together; the two arrays are paired by
+     * index.
+     */
+    private static final String BUNDLE_JOBIDS = "JobIDs";
+    private static final String BUNDLE_JOB_IDS = "_IDs";
+
+    /**
+     * Action broadcast after a save in which at least one job's cancellation did not throw
+     * ParseException.
      */
     public static final String SYNC_INTENT_JOBS_CHANGED = "com.dravivio.horizonqms.qmsmobile.SYNC_INTENT_JOBS_CHANGED";
 
     /**
-     * Reads nothing from the parcel, so the new instance has no arguments and both ID getters
-     * return 0.
+     * Reads nothing from the parcel, so the new instance has no arguments and the ID getters fall
+     * back to a single job whose IDs are both 0.
      */
     public static final Parcelable.Creator<JobCancelDialogFragment> CREATOR
             = new Parcelable.Creator<JobCancelDialogFragment>() {
@@ -62,7 +72,10 @@
         }
     };
 
-    private Job job;
+    /**
+     * Jobs to cancel, in argument order; an entry is null when its _ID was not found.
+     */
+    private ArrayList<Job> jobs;
     private JobDataAdapter jobDataAdapter;
 
     private ConfigDataReader configDataReader;
@@ -112,6 +125,65 @@
         return fragment;
     }
 
+    /**
+     * Displayed JobIDs of all jobs; without the array key this is the single JobID from
+     * getJobID().
+     */
+    private long[] getJobIDs() {
+        long[] jobIDs = null;
+        if (getArguments() != null) {
+            jobIDs = getArguments().getLongArray(BUNDLE_JOBIDS);
+        }
+        if (jobIDs == null) {
+            jobIDs = new long[]{getJobID()};
+        }
+
+        return jobIDs;
+    }
+
+    /**
+     * Local _IDs of all jobs; without the array key this is the single _ID from get_id().
+     */
+    private long[] get_ids() {
+        long[] _ids = null;
+        if (getArguments() != null) {
+            _ids = getArguments().getLongArray(BUNDLE_JOB_IDS);
+        }
+        if (_ids == null) {
+            _ids = new long[]{get_id()};
+        }
+
+        return _ids;
+    }
+
+    /**
+     * Creates a dialog that cancels several jobs with one reason. job_ids[i] must be the JobID of
+     * the job whose local key is _ids[i].
+     */
+    public static JobCancelDialogFragment newInstance(long[] job_ids, long[] _ids) {
+
+        if (job_ids == null || _ids == null || job_ids.length == 0 || job_ids.length != _ids.length) {
+            throw new IllegalArgumentException("job_ids and _ids must be non-empty and of equal length");
+        }
+
+        JobCancelDialogFragment fragment = new JobCancelDialogFragment();
+        Bundle args = new Bundle();
+        args.putLongArray(BUNDLE_JOBIDS, job_ids);
+        args.putLongArray(BUNDLE_JOB_IDS, _ids);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Appends one JobID, separated from any earlier one by ", ".
+     */
+    private static void appendJobID(StringBuilder builder, long jobID) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(jobID);
+    }
+
     @Override
     public void initializeDialogFragmentData(Context context) {
 
@@ -121,9 +193,13 @@
         jobDataAdapter = new JobDataAdapter(context);
         configDataReader = new ConfigDataReader(context);
 
-        // Loaded only when not already set, so a repeated initialisation keeps the first job.
-        if (job == null) {
-            job = jobDataAdapter.reader.getJob(get_id());
+        // Loaded only when not already set, so a repeated initialisation keeps the first jobs.
+        // Missing jobs stay in the list as null so the order still matches the arguments.
+        if (jobs == null) {
+            jobs = new ArrayList<Job>();
+            for (long _id : get_ids()) {
+                jobs.add(jobDataAdapter.reader.getJob(_id));
+            }
         }
     }
 
@@ -167,33 +243,53 @@
 
         LayoutHelper.showKeyboard(getActivity().getWindow(), cancellationReasonsAutoCompleteText);
 
-        // set the Work Request ID of this job
+        // set the Work Request IDs of the jobs, separated by commas
         TextView jobIdTextView = (TextView) dialogView.findViewById(R.id.job_id_text);
-        // Shows JobID, not _ID; job must be non-null here, which is exactly the condition
+        // Shows JobIDs, not _IDs; every job must be non-null here, which is exactly the condition
         // isPreLoadDataValid reports.
-        jobIdTextView.setText(String.valueOf(job.getJobID()));
+        StringBuilder jobIdText = new StringBuilder();
+        for (Job job : jobs) {
+            appendJobID(jobIdText, job.getJobID());
+        }
+        jobIdTextView.setText(jobIdText.toString());
     }
 
     @Override
     public void onSave() {
-        try {
-            // Passes the reason's ID together with the field's display text and the notes. A
-            // result above 0 counts as success, so a result of 0 skips the sync request and the
-            // toast but still broadcasts.
-            int result = jobDataAdapter.cancelJob(
-                    get_id(), selectedReason.getReasonID(),
-                    cancellationReasonsAutoCompleteText.getText().toString(),
-                    notesTextView.getText().toString()
-            );
-            if (result > 0) {
-                SyncManager.sendSyncRequest(SyncManager.SYNC_STAGE_JOBS);
-                Toast.makeText(getActivity(), getResources().getString(R.string.wr) + ": "
-                        + getJobID() + " " + getResources().getString(R.string.wr_cancel_successfully), Toast.LENGTH_SHORT).show();
-            }
-
+        // Passes the reason's ID together with the field's display text and the notes, the same
+        // for every job. Each job is cancelled on its own, so a ParseException only skips that
+        // job. A result above 0 counts as success: the sync request and the toast follow only
+        // when at least one job succeeded, and the broadcast follows when at least one call
+        // completed, even if it returned 0.
+        String reasonText = cancellationReasonsAutoCompleteText.getText().toString();
+        String notes = notesTextView.getText().toString();
+        long[] _ids = get_ids();
+        long[] jobIDs = getJobIDs();
+
+        boolean anyCompleted = false;
+        StringBuilder cancelledJobIDs = new StringBuilder();
+        for (int i = 0; i < _ids.length; i++) {
+            try {
+                int result = jobDataAdapter.cancelJob(
+                        _ids[i], selectedReason.getReasonID(), reasonText, notes);
+                anyCompleted = true;
+                if (result > 0) {
+                    appendJobID(cancelledJobIDs, jobIDs[i]);
+                }
+            } catch (ParseException e) {
+                // this job could not be cancelled; the remaining jobs are still tried
+            }
+        }
+
+        if (cancelledJobIDs.length() > 0) {
+            SyncManager.sendSyncRequest(SyncManager.SYNC_STAGE_JOBS);
+            Toast.makeText(getActivity(), getResources().getString(R.string.wr) + ": "
+                    + cancelledJobIDs + " " + getResources().getString(R.string.wr_cancel_successfully), Toast.LENGTH_SHORT).show();
+        }
+
+        if (anyCompleted) {
+            // when every cancellation failed, nothing is broadcast
             BroadcastHelper.sendBroadcast(getContext(), SYNC_INTENT_JOBS_CHANGED);
-        } catch (ParseException e) {
-            // cancellation failed, nothing is broadcast
         }
     }
 
@@ -239,18 +335,30 @@
 
         UserAuthorization userAuthorization = new UserAuthorization(context);
 
-        // No job means not authorized; otherwise the job decides, using a new UserAuthorization
-        // built for this context.
-        boolean isUserAuthorized = false;
-        if (job != null) {
-            isUserAuthorized = job.canCancelJob(userAuthorization);
-        }
-        return isUserAuthorized;
+        // A missing job means not authorized; otherwise every job has to allow the cancel, each
+        // checked with the same UserAuthorization built for this context.
+        if (!isPreLoadDataValid(context)) {
+            return false;
+        }
+        for (Job job : jobs) {
+            if (!job.canCancelJob(userAuthorization)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public boolean isPreLoadDataValid(Context context) {
-        // the validation is satisfied if the job object is not null
-        return job != null;
+        // the validation is satisfied if at least one job was requested and every job was found
+        if (jobs == null || jobs.isEmpty()) {
+            return false;
+        }
+        for (Job job : jobs) {
+            if (job == null) {
+                return false;
+            }
+        }
+        return true;
     }
 }
